Calling cancel() on the POI searcher does not reliably silence the callback. A search whose response is already being parsed, or whose failure check has just passed, can still deliver results or an error after cancellation. After cancel(), no callback of that search should fire.

Today cancel() clears the main handler's queue and cancels every recorded call. That only stops runnables that were already posted. The callbacks run on OkHttp's worker thread, and two paths slip through. In onResponse, once response.body().string() has returned, the call can be cancelled while parseFeatures runs. The success runnable is then posted after removeCallbacksAndMessages has finished, and nothing checks call.isCanceled() on that path. callback.onResponse(featureList) therefore fires for a search the caller has abandoned. onFailure and the catch block do check isCanceled() before posting, but on the worker thread. A cancel that lands between that check and mainHandler.post is missed in the same way.

The cancelled state should be checked where the callback is actually delivered, inside each Runnable on the main thread. Callers probably invoke cancel() from the main thread as well. In that case the check and the cancellation are ordered on the same looper and the race disappears entirely. The alternative is to add more worker-thread checks after parsing. That only narrows the window and does not close it. The existing worker-side checks stay as cheap early exits, so the comment in the catch block remains accurate.

The Runnables need the call, so the call parameters of onFailure and onResponse become final. This is a modifier on an anonymous class's parameter and does not affect callers. Successful, uncancelled searches behave exactly as before. The same applies to failures: non-200 codes and parse errors still report serviceBodyNull, and IOExceptions are still passed through.

Take a search whose body is being parsed when the user calls cancel(). Today the handler is cleared, the parse finishes, a new runnable is posted, and callback.onResponse receives the feature list. With the new check, that runnable sees isCanceled() as true and returns without calling back. A test should enqueue a response, cancel after the body has been read but before the main looper runs, and assert that neither onResponse nor onFailure is invoked.

@@ -109,7 +109,7 @@
         Call call = client.newCall(Utils.buildPostRequest(url, Utils.createJsonBody(content)));
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(@NonNull Call call, @NonNull final IOException e) {
+            public void onFailure(@NonNull final Call call, @NonNull final IOException e) {
                 System.out.println(1);
                 if (call.isCanceled()) {
                     return;
@@ -117,13 +117,16 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         callback.onFailure(e);
                     }
                 });
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            public void onResponse(@NonNull final Call call, @NonNull Response response) throws IOException {
                 try {
                     // A non-200 status, a missing or empty body, or a parse error all land in the
                     // catch below and are reported the same way, as serviceBodyNull.
@@ -138,6 +141,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             callback.onResponse(featureList);
                         }
                     });
@@ -149,6 +155,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             callback.onFailure(DataException.serviceBodyNull());
                         }
                     });
